The handler's header promises that the delete and cut commands are matched by command id when no category matched. That fails for a command whose category cannot be read. Reading the category throws NotDefinedException, the catch at the end prints a stack trace, and nothing runs. So a delete or cut command in that state does nothing when the user picks it. Such a command should be treated as having no category and still reach the id-based delete and cut matching. Commands with a known category must keep behaving exactly as they do now.

The handler starts by reading the category id with command.getCategory().getId(), inside one try that wraps the whole dispatch. The comment above that call already admits that it can throw NotDefinedException. When it does, control jumps to the catch at the bottom, which prints the trace and falls through to return null. Nothing after that first line runs: not the desktop lookup, not the category tests, and not the delete and cut branches that are meant to match by command id alone.

That contradicts what the dispatch is for. The delete and cut branches sit at the end of the chain and test only saction, the last segment of the command id. They are exactly the branches that should serve a command with no usable category. Yet a command whose category lookup fails never reaches them, because the lookup sits in front of everything. The catch was placed to stop a crash, but its scope is so wide that it also stops the one fallback that does not need a category.

I want the missing category to become a value the chain can test, not an exception that ends it. The outcome I aim for is a null category. Every category comparison then fails for it, so control moves on to the saction tests exactly as the ordering intends.

The obvious move is to put the getCategory call in its own small try/catch and set category to null in the catch. That does not compile here. Once the only throwing call is caught locally, the outer try body can no longer throw NotDefinedException, and Java rejects a catch for a checked exception that cannot occur. Dropping the outer try instead means re-indenting the whole dispatch, which touches every line for no behavioural reason. A helper method that swallows the exception runs into the same outer-catch problem. So I ask first: getCategory in the Eclipse commands API probably throws only when the command handle is not defined, and HandleObject.isDefined() reports that state. I set category to null, and read it only when command.isDefined() is true. The outer try and catch stay and still compile, because getCategory still declares the exception. They now act only as a last safeguard.

A null category brings a second problem. Each comparison is written as category.equals("..."), which would throw a NullPointerException on the first test. I turn every comparison around to the form "com.quavero.rac.commands.X".equals(category), so null simply yields false. That covers seven comparisons: the rename, CopyAttributes, CreateJobFile, resequence, bom weight, debug and dataset popup tests. Wrapping the whole category chain in a category != null check would also work, but it would split the else-if chain into nested blocks and break its flat shape. Reversing the operands keeps the chain as it is and changes no result for a non-null category.

The comment above the lookup becomes false once this is done, because it says the catch prints the exception and no action runs. I rewrite it to say that an unreadable category counts as no category. It should also say that null fails every category test, so such a command can still reach the delete and cut branches by its id. The header comment stays accurate: categories are still tested first, and delete and cut are still matched by id only when no category matched.

Two examples show the difference. Take a command with id "com.quavero.rac.commands.delete" that is not defined. Today getCategory throws, a stack trace is printed, and no delete happens. With the new lines, category stays null, every category test is false, saction is "delete", and TCPB_DeleteAction is built from the DeleteAction registry and run. Now take a defined command "x.TCPB_CopyMasterTemplateAction" in category "com.quavero.rac.commands.CopyAttributes". Today it runs TCPB_CopyMasterTemplateAction, and under the new lines it does exactly the same, since the reversed equals gives the same answer for a non-null category.

Some edge cases stay as they are. An undefined command whose id matches neither delete nor cut now passes through every branch and returns null without a stack trace, instead of printing one. That is the quiet no-match behaviour the chain already has for defined commands in an unknown category. The desktop and application are still fetched before dispatch, and the cut branch still passes the application, so nothing changes in that part. The delete branch does not use the application at all. The return value is null in every case, as before.

A test should pin down three things. An undefined command with a last id segment of "delete" or "TCPB_DeleteAction" should reach the delete action, and one with "cut" or "TCPB_CutAction" should reach the cut action. A defined command in each of the seven categories should still select the same action as before, including the CopyAttributes split between the copy and paste actions. And an undefined command with an unrelated id should finish without an exception and return null.

@@ -35,9 +35,14 @@
 
 		Command command = event.getCommand();
 		try {
-			// getCategory can throw NotDefinedException for a command without a category; the
-			// catch at the end prints it, and no action runs.
-			String category = command.getCategory().getId();
+			// A command whose category cannot be read is treated as having no category: every
+			// category test below fails for null, so such a command can still be matched by its
+			// id in the delete and cut branches. getCategory throws NotDefinedException for a
+			// command that is not defined, so it is only asked for defined commands.
+			String category = null;
+			if (command.isDefined()) {
+				category = command.getCategory().getId();
+			}
 			AIFDesktop desktop = AIFDesktop.getActiveDesktop();
 			AbstractAIFUIApplication application = desktop
 					.getCurrentApplication();
@@ -45,11 +50,11 @@
 			// dot gives -1 + 1 = 0 and keeps the whole id.
 			String saction = command.getId().substring(
 					command.getId().lastIndexOf(".") + 1);
-			if (category.equals("com.quavero.rac.commands.TCPB_AktionReName")) {
+			if ("com.quavero.rac.commands.TCPB_AktionReName".equals(category)) {
 				TCPB_ActionRenameItem action = new TCPB_ActionRenameItem(
 						application, "TCPB_AktionReName");
 				action.run();
-			} else if (category.equals("com.quavero.rac.commands.CopyAttributes")) {
+			} else if ("com.quavero.rac.commands.CopyAttributes".equals(category)) {
 				if (saction.equals("TCPB_CopyMasterTemplateAction")) {
 					TCPB_CopyMasterTemplateAction action = new TCPB_CopyMasterTemplateAction(
 							application, "TCPB_AktionCopyMasterTemplate");
@@ -59,28 +64,28 @@
 							application, "TCPB_AktionPasteIntoTarget");
 					action.run();
 				}
-			} else if (category.equals("com.quavero.rac.commands.CreateJobFile")) {
+			} else if ("com.quavero.rac.commands.CreateJobFile".equals(category)) {
 				// Here and for resequence, the command's own id segment is passed as the action
 				// name instead of a fixed one.
 				TCPB_CreateJobFileAction action = new TCPB_CreateJobFileAction(
 						application, saction);
 				action.run();
-			} else if (category
-					.equals("com.quavero.rac.commands.TCPB_ResequenceAction")) {
+			} else if ("com.quavero.rac.commands.TCPB_ResequenceAction"
+					.equals(category)) {
 				TCPB_ResequenceAction action = new TCPB_ResequenceAction(
 						application, saction);
 				action.run();
-			} else if (category
-					.equals("com.quavero.rac.commands.TCPB_CalculateBomWeightAction")) {
+			} else if ("com.quavero.rac.commands.TCPB_CalculateBomWeightAction"
+					.equals(category)) {
 				TCPB_CalculateBomWeightAction action = new TCPB_CalculateBomWeightAction(
 						application, "TCPB_AktionCalcBomWeight");
 				action.run();
-			} else if (category.equals("com.quavero.rac.commands.TCPB_Debug")) {
+			} else if ("com.quavero.rac.commands.TCPB_Debug".equals(category)) {
 				// The debug class is given the application's session before the debug action is
 				// built and run.
 				TCPB_Debug.initDebug((TCSession) application.getSession());
 				new TCPB_Debug(application, saction).run();
-			} else if (category.equals("com.quavero.rac.commands.TCPB_DatasetPopup")) {
+			} else if ("com.quavero.rac.commands.TCPB_DatasetPopup".equals(category)) {
 				TCPB_OpenNamedRefForms cmd = new TCPB_OpenNamedRefForms(
 						application);
 				cmd.run();
